The only way to put strings into a StringListMessage is to parse bytes or merge another message. The Builder keeps a list and the copy-on-write bookkeeping for it, but offers no way to read, set, add or clear elements, so a caller cannot build a message from values it has in hand. The message itself exposes only the list and text by index, not the element count or the raw bytes. I want the string field readable and editable through the Builder and fully readable on the message, without ever changing a message that was already built.

Right now a Builder can only receive data through its two mergeFrom methods. mergeFrom(StringListMessage) either shares the other message's list or appends to its own after ensureByteStringsIsMutable, and mergeFrom(CodedInputStream, ExtensionRegistryLite) parses and then merges. Nothing else touches byteStrings. To build a message holding "ab" and "", a caller first has to encode those strings as bytes and then parse them back. The copy-on-write machinery is complete, with bit 0x1 of bitField0_, the unmodifiable view in buildPartial and the copy in ensureByteStringsIsMutable, but mergeFrom is the only thing that uses it.

The message side has a smaller gap. getStringList returns the whole list and getString(index) returns text, but there is no count and no access to the bytes. The list already stores ByteStrings, since the parsing constructor adds what readBytes returned and writeTo reads them back with getByteString. A caller that wants the exact bytes should not have to go through a String and back.

I plan to give the Builder the usual accessor set for a repeated string field. That means getStringList, getStringCount, getString and getStringBytes for reading, and setString, addString, addAllString, addStringBytes and clearString for changing it. The message gains getStringCount and getStringBytes next to its existing getString. The names follow the pattern getStringList and getString already set, so a reader of either class can guess the rest.

Every mutator except clearString calls ensureByteStringsIsMutable before it touches the list. That one rule keeps built messages safe. After buildPartial the bit is clear and byteStrings is an unmodifiable view that the built message also holds. After mergeFrom into an empty builder the bit is clear too, and byteStrings is the other message's own list. In both cases the first addString or setString finds the bit clear, copies into a fresh LazyStringArrayList, sets the bit, and only then changes anything. The fresh builder starts with LazyStringArrayList.EMPTY and the bit clear, so the shared empty list is never changed in place either.

clearString must not mutate at all. It puts LazyStringArrayList.EMPTY back into byteStrings and clears the bit, the same state a new Builder starts in. If it called clear() on the list instead, it would empty a list that a built message may share. With the reference swap, a later mergeFrom also sees an empty builder again and goes back to sharing the other message's list.

One alternative is to have the mutators always copy the list, with no bit involved. That is simpler, but it throws away what the bit is for. A loop of a thousand addString calls would copy the list a thousand times. With the bit, only the first call copies and the rest append to the list the builder now owns.

For reading on the Builder, getStringList returns byteStrings.getUnmodifiableView(). Returning byteStrings itself would let a caller mutate a list that may be shared with a built message or with LazyStringArrayList.EMPTY, which is exactly what the bit guards against. getString and getStringBytes delegate to get and getByteString, the same calls the message and writeTo already use, and getStringCount is just size().

Null handling needs a decision. LazyStringArrayList would probably accept a null String, and the message would then fail much later inside writeTo or getSerializedSize when getByteString meets it. That is far from the caller that made the mistake. So setString, addString and addStringBytes throw NullPointerException as soon as they get a null. This belongs to the field's contract, because the wire format has no way to carry a null element.

addAllString needs the same check for every element, and it should not leave half the values behind when one of them is null. I copy the Iterable into a local ArrayList and check each element on the way. Only after that do I call ensureByteStringsIsMutable and addAll, the same addAll that mergeFrom already uses on this list. The Iterable is read only once, so one-shot iterables work. If it turns out to be empty, I return early so the builder does not copy its list for nothing. This brings in java.util.ArrayList and java.util.List as imports.

setString passes the index straight to List.set, so an index outside the list throws IndexOutOfBoundsException, as List promises. The copy in ensureByteStringsIsMutable may already have happened by then. That is harmless, because the builder then just owns a private copy with the same contents. addStringBytes stores the ByteString as it is, just as the parsing constructor does with tag 10, so bytes that are not valid UTF-8 go back out unchanged. getString decodes them as text only if a caller asks.

Here is an example. Today a builder that wants "ab" then "" cannot get them at all without serialising by hand. Afterwards, newBuilder().addString("ab").addString("").build() gives a message where getStringCount() is 2, getString(0) is "ab" and getStringBytes(1) is ByteString.EMPTY. The field part of getSerializedSize is dataSize (1+2)+(1+0) = 4 plus one tag byte per element, so 6, which matches the worked example in its comment. writeTo then emits 0A 02 61 62 0A 00, and parsing those bytes gives a message with the same count and elements.

A second example shows the sharing. Take a parsed message m with elements "x" and "y", then call newBuilder(m).addString("z").build(). mergeFrom shares m's unmodifiable list and clears the bit, so addString copies before appending. The new message has three elements and m still reports getStringCount() as 2. If I then call clearString and build again, the result has a count of 0, and m and the three-element message are still unchanged.

A few comments need to change to match. The class header gains a sentence that both sides can read the field by index as text or bytes and that the Builder can change it directly. The buildPartial comment now names the mutators that copy after a build and notes that clearString only drops the reference. The doc on ensureByteStringsIsMutable says that every in-place mutator goes through it. memoizedSerializedSize stays valid, because a built message still holds only an unmodifiable view and the builder never changes a list it does not own.

A test should pin down several things. Built messages keep their contents after the builder is changed with each mutator in turn. addAllString with a null in the middle throws and leaves the count as it was. clearString followed by mergeFrom shares again, and the size and bytes for the "ab", "" case come out as 6 and 0A 02 61 62 0A 00. Out-of-range setString should throw IndexOutOfBoundsException, and getStringList on the builder should refuse add.

@@ -4,11 +4,15 @@
  * fresh mutable list and freezes it as an unmodifiable view, and writeTo and getSerializedSize
  * read it back. The Builder shares lists with built messages on a copy-on-write basis. Bit 0x1 of
  * bitField0_ records whether the builder owns a private mutable copy, and
- * ensureByteStringsIsMutable makes one before any in-place change.
+ * ensureByteStringsIsMutable makes one before any in-place change. Both the message and the
+ * Builder read the field by index, as text or as raw bytes, and the Builder sets, adds, appends and
+ * clears elements directly, so a message can be assembled without parsing.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringListMessage extends GeneratedMessageLite implements
         MessageLiteOrBuilder {
@@ -176,8 +180,23 @@
         return byteStrings;
     }
 
+    /**
+     * Returns the number of elements in field 1.
+     */
+    public int getStringCount() {
+        return byteStrings.size();
+    }
+
     public String getString(int index) {
         return byteStrings.get(index);
+    }
+
+    /**
+     * Returns element {@code index} of field 1 as the raw bytes that were parsed or added, without
+     * decoding them as text.
+     */
+    public ByteString getStringBytes(int index) {
+        return byteStrings.getByteString(index);
     }
 
     public static StringListMessage.Builder newBuilder() {
@@ -232,8 +251,9 @@
 
         public StringListMessage buildPartial() {
             // Builds the message with this builder's unknown fields and then hands over the list.
-            // Clearing the bit means the builder's next add copies the list first, so the returned
-            // message's list never changes under it.
+            // Clearing the bit means the builder's next setString, addString, addAllString or
+            // addStringBytes copies the list first, and clearString only drops the reference, so
+            // the returned message's list never changes under it.
             StringListMessage result = new StringListMessage(this);
             if (((bitField0_ & 0x00000001) == 0x00000001)) {
                 byteStrings = byteStrings.getUnmodifiableView();
@@ -284,19 +304,119 @@
             return this;
         }
 
+        /**
+         * Returns a read-only view of field 1 as this builder holds it; the view cannot be used to
+         * change the builder or any message that shares its list.
+         */
+        public ProtocolStringList getStringList() {
+            return byteStrings.getUnmodifiableView();
+        }
+
+        /**
+         * Returns the number of elements currently in field 1.
+         */
+        public int getStringCount() {
+            return byteStrings.size();
+        }
+
+        /**
+         * Returns element {@code index} of field 1 as text.
+         */
+        public String getString(int index) {
+            return byteStrings.get(index);
+        }
+
+        /**
+         * Returns element {@code index} of field 1 as raw bytes.
+         */
+        public ByteString getStringBytes(int index) {
+            return byteStrings.getByteString(index);
+        }
+
         public int bitField0_;
 
         public LazyStringList byteStrings = LazyStringArrayList.EMPTY;
 
         /**
          * Copies the list only when the builder does not already own a mutable one, then sets the
-         * bit.
+         * bit. Every mutator that changes the list in place calls this first, so a list shared with
+         * a built message or with LazyStringArrayList.EMPTY is never changed.
          */
         public final void ensureByteStringsIsMutable() {
             if (!((bitField0_ & 0x00000001) == 0x00000001)) {
                 byteStrings = new LazyStringArrayList(byteStrings);
                 bitField0_ |= 0x00000001;
             }
+        }
+
+        /**
+         * Replaces element {@code index} of field 1 with {@code value}. Throws
+         * NullPointerException for a null value and IndexOutOfBoundsException for an index outside
+         * the list.
+         */
+        public StringListMessage.Builder setString(int index, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureByteStringsIsMutable();
+            byteStrings.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends {@code value} to field 1. Throws NullPointerException for a null value.
+         */
+        public StringListMessage.Builder addString(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureByteStringsIsMutable();
+            byteStrings.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every element of {@code values} to field 1 in iteration order. The values are
+         * read once and checked before any is added, so a null element throws NullPointerException
+         * and leaves the builder unchanged.
+         */
+        public StringListMessage.Builder addAllString(Iterable<String> values) {
+            List<String> checked = new ArrayList<String>();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (checked.isEmpty()) {
+                return this;
+            }
+            ensureByteStringsIsMutable();
+            byteStrings.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Appends {@code value} to field 1 as raw bytes, kept exactly as given and written back
+         * unchanged. Throws NullPointerException for a null value.
+         */
+        public StringListMessage.Builder addStringBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureByteStringsIsMutable();
+            byteStrings.add(value);
+            return this;
+        }
+
+        /**
+         * Empties field 1 by going back to the shared empty list, so a list shared with a built
+         * message is left as it is. The next mutator makes a private copy again.
+         */
+        public StringListMessage.Builder clearString() {
+            byteStrings = LazyStringArrayList.EMPTY;
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
         }
 
         public static StringListMessage.Builder newBuilder() {
